Changing a card's nickname sends the new nickname straight to the server once the SMS transaction code is accepted. Nothing first checks whether another card already uses that nickname. The open flow does check: it runs the nickname verification and stops with the "该支付卡别名已经存在！" dialog when the name is taken. The nickname-change flow should behave the same way. After the SMS code is confirmed, a non-blank new nickname should be verified first. If it is taken, the user gets the same dialog and no change is submitted. A blank nickname continues as it does today.

The open flow and the nickname-change flow both accept a nickname and confirm an SMS code. Only the open flow asks the server whether the nickname is free. In the open flow, sendReqForOpenMessageSureCallback either skips the check for a blank nickname or calls sendReqForCheckNick. That method sends CPayNicknameVerify with cardNickname set to one_nickname. Its callback reads checkResult: "Y" continues to the token request, and anything else closes the loading dialog and shows the existing nickname-taken dialog.

The change flow is shorter. The HTTP_QUICKPAY_FIXNICKNAME_STEP_ONE branch caches newNickname and the SMS code in fixNickname1_nickname and fixNickname1_smc, then sends the ALIASSET confirm. Once the code is accepted, sendReqForNewNickMessageSureCallback calls sendReqForNewNickConfirm at once, and that method submits CPayNicknameSubmit. A nickname another card already holds therefore reaches the submit unchecked. The client then depends entirely on the submit's own error handling, and the user never sees the clear message that opening a card gives.

The request builder is already in the file, but sendReqForCheckNick has two things fixed into it: it always sends one_nickname and always names sendReqForCheckNickCallback. Copying the whole builder for the change flow would add an almost identical block. Instead I move the body into one private builder that takes the nickname and the callback name. sendReqForCheckNick keeps its public, argument-free form and now just passes one_nickname and its old callback to the builder. The open flow sends exactly the same request as before. The builder can be private because the class calls it directly. Only the callbacks are looked up by name, and those stay public.

The reading of checkResult moves in the same way. A private helper takes the response object, reads checkResult from the first response body, and returns true for "Y". For any other value it calls showHttpDialog(false), shows "该支付卡别名已经存在！" over Main.getInstance(), and returns false. sendReqForCheckNickCallback becomes a single test on that helper that asks for the open token when it returns true. Its comment still holds: "Y" continues, any other value stops with a dialog. The nickname-change callback uses the same helper, so both flows give the same text and close the loading dialog the same way.

The check belongs after the SMS confirm, the same order the open flow uses. The open flow already handles the loading dialog in that order. The SMS confirm is sent with requestData(true, ...), and the nickname verify goes out with false, as in the open flow. If the name is free, the submit and its callback end in loadView, which closes the dialog. If the name is taken, the helper closes it by hand. Checking before the SMS confirm would mean guessing how two requests that both open the dialog behave together. It would also split the two flows into different orders for no gain I can show from the code.

sendReqForNewNickMessageSureCallback still sets isQuickPayToken to true. It now hands off to a new public step that skips the check when fixNickname1_nickname trims to "" and otherwise sends the verify with the new callback. That callback submits through sendReqForNewNickConfirm only when the helper reports the name as free. fixNickname1_nickname always comes from toString, so it is never null here. The blank test only has to cover whitespace, which the open flow also treats as "no nickname".

Some examples. With newNickname "wang01" and a server answer of checkResult "N", the present code sends CPayNicknameSubmit with wang01 right after the SMS confirm. The new code stops after CPayNicknameVerify, shows the dialog, and sends no submit. With the answer "Y", the new code sends the same CPayNicknameSubmit with the token and wang01, and then loads VIEW_QUICKPAY_SET_NICKNAME_TWO as before. With newNickname "  ", both versions go straight to the submit with no verify request.

The open flow is unchanged. It still sends CPayNicknameVerify with cardNickname one_nickname, still goes to getOpenNonickToken on "Y", and still shows the same dialog otherwise. A response without checkResult still fails the same way in the helper as it did inline. Server errors on the new verify go to requestErrorCallback like every other request here. No method name, parameter key or server method changes. The only new traffic is one CPayNicknameVerify that the server already serves for the open flow.

Two comments need updating. The one in the FIXNICKNAME_STEP_ONE branch says the cached values serve only sendReqForNewNickConfirm, and the javadoc of sendReqForNewNickMessageSureCallback says the submit follows directly. Both become false. The javadoc of sendReqForNewNickConfirm should also say when it now runs.

A test should pin down three cases for the change flow: "Y" leads to exactly one CPayNicknameSubmit carrying fixNickname1_nickname, any other value leads to the dialog and no submit, and a blank nickname skips the verify. For the open flow, a test should confirm that the verify still carries one_nickname and that "Y" still reaches getOpenNonickToken.

@@ -332,7 +332,8 @@
 
 			break;
 		case HTTP_QUICKPAY_FIXNICKNAME_STEP_ONE: // 改别名
-			// Cached for sendReqForNewNickConfirm, which runs only after the SMS code is accepted.
+			// Cached for sendReqForNewNickCheck and sendReqForNewNickConfirm, which run only after
+			// the SMS code is accepted.
 			fixNickname1_nickname = map.get("newNickname").toString();
 			fixNickname1_smc = map.get("Smc").toString();
 			sendReqForNewNickMessageSure();// to 改别名
@@ -663,6 +664,14 @@
 	public void sendReqForCheckNick() {
 		// Checks whether the nickname cached in one_nickname is free before the open flow
 		// continues.
+		httpSendCPayNicknameVerify(one_nickname, "sendReqForCheckNickCallback");
+	}
+
+	/**
+	 * Sends CPayNicknameVerify for the given nickname; the caller names the callback, so the open
+	 * and nickname-change flows share one request builder.
+	 */
+	private void httpSendCPayNicknameVerify(String nickname, String callback) {
 		BiiHeader header = new BiiHeader();
 		BiiRequest requser = new BiiRequest();
 		requser.setHeader(header);
@@ -670,13 +679,12 @@
 		body.setMethod(CPAYNICKNAMEVERIFY);
 		body.setConversationId(DataCenter.getInstance().getmConversationID());
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("cardNickname", one_nickname);
+		params.put("cardNickname", nickname);
 		body.setParams(params);
 		List<BiiRequestBody> list = new ArrayList<BiiRequestBody>();
 		list.add(body);
 		requser.setRequest(list);
-		requestData(false, BASE_HTTP_URL, "post", requser, "sendReqForCheckNickCallback",
-				"requestErrorCallback");
+		requestData(false, BASE_HTTP_URL, "post", requser, callback, "requestErrorCallback");
 	}
 
 	/**
@@ -684,21 +692,30 @@
 	 * stops the flow with a dialog.
 	 */
 	public void sendReqForCheckNickCallback(Object resultObj) {// 验证别名回调
-
+		if (isNicknameFree(resultObj)) {// 别名可用
+			requestForToken("getOpenNonickToken", null);
+		}
+	}
+
+	/**
+	 * Reads checkResult from a CPayNicknameVerify result. "Y" returns true; any other value closes
+	 * the loading dialog, shows the nickname-taken dialog and returns false.
+	 */
+	private boolean isNicknameFree(Object resultObj) {
 		BiiResponse res = (BiiResponse)resultObj;
 		List<BiiResponseBody> listBodys = res.getResponse();
 		BiiResponseBody body = listBodys.get(0);
 		Object result = body.getResult();
 		String checkResult = (String)((Map<String, Object>)result).get("checkResult");
-		if (checkResult.equals("Y")) {// 别名可用
-			requestForToken("getOpenNonickToken", null);
-		} else {// 别名已经存在，不可用
-			// The loading dialog is closed here by hand because this path loads no view, and
-			// loadView is what normally closes it.
-			showHttpDialog(false);
-			ShowView.showDialog("该支付卡别名已经存在！", Main.getInstance());
-		}
-
+		if (checkResult.equals("Y")) {
+			return true;
+		}
+		// 别名已经存在，不可用
+		// The loading dialog is closed here by hand because this path loads no view, and
+		// loadView is what normally closes it.
+		showHttpDialog(false);
+		ShowView.showDialog("该支付卡别名已经存在！", Main.getInstance());
+		return false;
 	}
 
 	/**
@@ -905,7 +922,8 @@
 
 	}
 	/**
-	 * Sends the nickname cached in fixNickname1_nickname together with the token.
+	 * Sends the nickname cached in fixNickname1_nickname together with the token. It runs after
+	 * the SMS code is accepted, once the nickname is found free or is blank.
 	 */
 	public void sendReqForNewNickConfirm() {
 		BiiHeader header = new BiiHeader();
@@ -958,11 +976,33 @@
 	}
 
 	/**
-	 * After the code is accepted, the nickname submit follows.
+	 * After the code is accepted, the new nickname is checked for availability; the nickname
+	 * submit follows only if it is free.
 	 */
 	public void sendReqForNewNickMessageSureCallback(Object resultObj) {
 		isQuickPayToken = true;
-		sendReqForNewNickConfirm();
+		sendReqForNewNickCheck();
+	}
+
+	/**
+	 * A blank new nickname, for example "  ", skips CPayNicknameVerify and is submitted directly,
+	 * as in the open flow; otherwise the nickname is verified first.
+	 */
+	public void sendReqForNewNickCheck() {
+		if (fixNickname1_nickname.trim().equals("")) {
+			sendReqForNewNickConfirm();
+		} else {
+			httpSendCPayNicknameVerify(fixNickname1_nickname, "sendReqForNewNickCheckCallback");
+		}
+	}
+
+	/**
+	 * checkResult "Y" leads to the nickname submit; any other value stops with the dialog.
+	 */
+	public void sendReqForNewNickCheckCallback(Object resultObj) {
+		if (isNicknameFree(resultObj)) {
+			sendReqForNewNickConfirm();
+		}
 	}
 
 
